The toast notification tests leave several edge cases open. They require that exactly one toast remains after a second one is shown, but not that it is the newer one. Nothing covers clearing the screen when no toast is there, or tapping a toast that has no click data. The clickable check also skips toasts with no dismiss strategies. In addition, the search for toasts overlooks one attached directly to the window's decor view, so a stray toast there would go unnoticed. Please cover these cases and keep every existing check.

The header of this test class states the contract: a second toast must leave exactly one ToastNotificationView in the window, showFallback must remove it, and a tap on root_layout must hand the click data to the callback. All of that describes the ordinary path. It says nothing about which of two toasts survives, about a fallback with nothing to clear, or about a tap on a toast that carries no click data.

The first weakness is in the search that the toast assertions rely on. toastViews() takes the children of decor, keeps those that are ViewGroups, and flat-maps each one through allViews(). According to its comment, allViews() starts with the children of its receiver and does not yield the receiver itself. The direct children of the decor view are therefore only starting points and never results.

Take a ToastNotificationView attached straight to the decor view. Under the present code the search enters it, yields the views inside it, and then filterIsInstance discards them, so the result is an empty list. If the expression starts from decor.allViews() instead, the toast is the first thing met in that branch and the list has one element. This matters most for the check after showFallback, because isEmpty() would pass even if a toast were still sitting at the top level. Deeper toasts are found as before, in the same depth-first order.

The second weakness is that a count cannot identify the survivor. If show() ignored the second call while a toast was on screen, there would still be exactly one view, and the promise in the header would hold as worded. I want a check that tells the two toasts apart without depending on how the view draws its title. Comparing view instances would also be wrong, because it would forbid an implementation that reuses one view, and nothing here requires a fresh one.

Click data does the job, because the tap test already relies on it. I show a toast with the id "older" and then one with the id "newer", both with ToastNotificationDismissStrategy.all and the same collecting callback, and tap whatever remains. When the replacement works, clicks holds only the newer ClickData. If the older toast had survived, clicks would hold the older one and the assertion would fail. I give the two toasts different titles as well, so that the result cannot turn on the toasts having the same title.

For the fallback, the uncovered input is a window with no toast in it. A builder without ui data is meant only to clear, so with nothing to clear it should return quietly and leave the window empty. I call it before any show(), then show a toast to confirm that the early call has not blocked later ones, and then call it twice in a row. The second of those calls meets a window that has just been cleared, which is a slightly different state from one that has never held a toast.

The tap on a toast without click data is the counterpart of the existing tap test. With null click data and the full strategy list, the callback has nothing to receive, so the list of clicks must stay empty and performClick() must not throw. I leave out a tap on a toast that has click data but only the timerAndSwipe strategies. isClickable is false there, and the view probably honours that, but whether the tap is really suppressed still has to be checked in the view before a test pins it down.

Three tests now need the same tap on root_layout, so I move that line into a small helper beside toastViews(). The existing comment explains that the click goes to the layout inside the toast and not to the toast view, and that explanation moves to the helper's KDoc. The helper keeps single(), so a tap still fails loudly when there is no toast or more than one.

The isClickable test covers null click data with all strategies, and click data with either all or timerAndSwipe. Its name says a toast without click data is not clickable whatever its strategies, yet only one strategy list is tried with null. I add null with timerAndSwipe, and click data with emptyList(). The header says isClickable is true only with click data and the full list, so both must be false. The empty list is worth having because a condition that merely looked for an unwanted strategy in the list would wrongly accept it.

The existing assertions all stay as they are, and no production behaviour is touched. The class header needs to mention that the surviving toast is the second one, that the fallback does nothing on an empty window, and that a toast without click data reports nothing. The KDoc on toastViews() also has to change, since it describes a search limited to what lies beneath the ViewGroup children. The import of children remains in use in the search code, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ToastNotification.Builder on a resumed Robolectric activity. Showing a second toast must
- * leave exactly one ToastNotificationView in the window, and showFallback must remove it. A tap on
- * the toast's root_layout must hand its click data to the callback given to setClickAction.
+ * leave exactly one ToastNotificationView in the window, the second one, and showFallback must
+ * remove it, or do nothing when no toast is shown. A tap on the toast's root_layout must hand its
+ * click data to the callback given to setClickAction; without click data it must report nothing.
  * isClickable is true only when the toast has click data and uses the full strategy list. Toasts
  * are found by walking the views under the window's decor view.
  */
@@ -62,12 +63,19 @@
         )
 
     /**
-     * Searches every ViewGroup child of the decor view to any depth and keeps only the toast
+     * Searches the decor view to any depth, its direct children included, and keeps only the toast
      * views, in the order they are met.
      */
     private fun toastViews(): List<ToastNotificationView> =
-        decor.children.filterIsInstance<ViewGroup>()
-            .flatMap { it.allViews() }.filterIsInstance<ToastNotificationView>().toList()
+        decor.allViews().filterIsInstance<ToastNotificationView>().toList()
+
+    /**
+     * Taps the only toast shown. The click goes to the root_layout inside the toast view, not to
+     * the toast view itself.
+     */
+    private fun tapToast() {
+        toastViews().single().findViewById<View>(R.id.root_layout).performClick()
+    }
 
     /**
      * Walks depth-first: each child comes first, then everything beneath it.
@@ -91,6 +99,38 @@
     }
 
     @Test
+    fun `the toast left after a replacement is the newer one`() {
+        val clicks = mutableListOf<ClickData>()
+        val newer = ClickData(id = "newer")
+        for ((title, click) in listOf("older" to ClickData(id = "older"), "newer" to newer)) {
+            ToastNotification.Builder(activity)
+                .setUiData(uiData(title, click, ToastNotificationDismissStrategy.all))
+                .setClickAction { clicks += it }
+                .show()
+        }
+
+        tapToast()
+
+        // The click data tells the two toasts apart: the older one must be gone.
+        assertEquals(listOf(newer), clicks)
+    }
+
+    @Test
+    fun `the fallback does nothing when no toast is shown`() {
+        // Nothing has been shown yet, so there is no toast to clear.
+        ToastNotification.Builder(activity).showFallback()
+        assertTrue(toastViews().isEmpty())
+
+        // The early fallback must not keep a later toast from showing.
+        ToastNotification.Builder(activity).setUiData(uiData("first")).show()
+        assertEquals(1, toastViews().size)
+
+        // The second of these calls finds the window already cleared.
+        repeat(2) { ToastNotification.Builder(activity).showFallback() }
+        assertTrue(toastViews().isEmpty())
+    }
+
+    @Test
     fun `a tap on the toast reports its click data`() {
         val clicks = mutableListOf<ClickData>()
         val click = ClickData(id = "pay")
@@ -99,10 +139,22 @@
             .setClickAction { clicks += it }
             .show()
 
-        // The click goes to the root_layout inside the toast view, not to the toast view itself.
-        toastViews().single().findViewById<View>(R.id.root_layout).performClick()
+        tapToast()
 
         assertEquals(listOf(click), clicks)
+    }
+
+    @Test
+    fun `a tap on a toast without click data reports nothing`() {
+        val clicks = mutableListOf<ClickData>()
+        ToastNotification.Builder(activity)
+            .setUiData(uiData("info", null, ToastNotificationDismissStrategy.all))
+            .setClickAction { clicks += it }
+            .show()
+
+        tapToast()
+
+        assertTrue(clicks.isEmpty())
     }
 
     @Test
@@ -112,5 +164,8 @@
         assertTrue(uiData("info", ClickData(id = "x"), ToastNotificationDismissStrategy.all).isClickable)
         // Click data alone is not enough: with the timerAndSwipe list the toast stays unclickable.
         assertFalse(uiData("info", ClickData(id = "x"), ToastNotificationDismissStrategy.timerAndSwipe).isClickable)
+        // The same holds when both are missing, and when the toast has no strategies at all.
+        assertFalse(uiData("info", null, ToastNotificationDismissStrategy.timerAndSwipe).isClickable)
+        assertFalse(uiData("info", ClickData(id = "x"), emptyList()).isClickable)
     }
 }
